Pool worker threads report how many tasks they have handled and the name of the one in hand, but nothing about time. An operator cannot tell a task that has just begun from one that has hung for minutes, nor which task makes a worker slow.

Each worker should report how long its current task has been running, the total time it has spent on tasks, and the length and name of its longest task. Resetting a worker's statistics should clear the accumulated figures too. Existing counts, statuses and names must stay as they are.

The worker keeps two counters for its own work, processCount and procErrorCount, along with a status and the processingName of the task in hand. When it has a runner it raises processCount, sets the status to PROCESSING, stores the task name and calls run. In the finally block it goes back to IDLE and clears the name. No clock is read anywhere on that path, so duration is lost the moment a task ends and is unknown while it runs.

That matters because these fields feed monitoring. Management commands already read the process count, the error count, the status and the processing name from the thread. With those values a worker stuck on one task looks exactly like a healthy worker that happens to be busy at the moment of asking. The worker is the only place that sees both the beginning and the end of each task, so the measurement belongs here.

Take a task named route that hangs. Asked after one second, the present code gives status 1 and the name route. Asked after ninety seconds, it gives the same two values. With the new lines, getProcessingTime returns about 1000 for the first question and about 90000 for the second, and the difference shows that something is wrong.

For finished work, suppose a worker runs route for 1200 ms and then audit for 300 ms. Today that leaves a processCount of 2 and nothing more. With the new lines the total is about 1500, the longest is about 1200 and the longest task name is route. The second task adds to the total but does not displace the first, because only a strictly greater duration replaces the longest one.

I use System.nanoTime rather than the wall clock, since a correction of the system time during a task would otherwise produce negative or absurd durations. The sums are kept in nanoseconds and turned into milliseconds only when they are read. Three tasks of 0.4 ms each then add up to 1.2 ms and read as 1, whereas rounding each one down first would leave the total at 0 however many of them ran.

For the running task I need a marker for "no task now". A nanoTime value may legally be zero or negative, so no plain long can serve. Relying on status is tempting, but RestlessThreadEx has its own run method and probably sets the status itself without knowing about a start time; the elapsed figure would then be computed from a value nobody set. A volatile Long that is null outside a timed task avoids this. The reader takes it once into a local, so it gets either a real start or null, and null becomes -1.

I return -1 rather than 0 when nothing is being timed, because 0 is a truthful answer for a task that began less than a millisecond ago. The accumulated figures do start at 0, and the longest task name starts as null, which is the honest answer before any task has finished.

The start is taken after the task name has been fetched and directly before the try. If getTaskName throws, no start has been published, so a worker that dies there does not go on reporting a growing duration. Once the start is set, the finally block clears it on every normal and failing way out. The local startTime serves the calculation at the end, so the end of a task does not depend on unboxing the shared field.

Recording happens first in the finally block, while processingName still holds the name of the task that has just ended. A failing task is therefore timed as well, which is right, because a task that spends a minute before throwing has cost the worker that minute. The time includes the failure handling in the catch block, such as printing the stack trace, and that agrees with the status, which also stays PROCESSING until the finally block.

The total, the longest duration and its name change together, and a monitoring thread reads them from outside. resetStatistics is already synchronized on the thread, so I update and read the new values under the same lock. That keeps a reset from falling between the longest duration and its name, and it keeps the long values from being read half written. Two separate getter calls can still straddle the end of a task, which is acceptable for monitoring figures. The lock is held only for a few assignments, never while a task runs.

resetStatistics has to clear the three accumulated values, or they would describe a different period from the counters beside them. It must not touch the start of the running task, since that describes the present and not history. A task in progress during a reset is recorded in full when it ends, although the reset has already cleared its count. I prefer that to dropping it, because the task running at that moment may be the slow one an operator is looking for, and I say so in the comment on the total. Recording is protected so that a subclass with its own loop can feed the same figures; until RestlessThreadEx does so, its totals probably stay at zero and its current time at -1.

A test should run a worker with a task that blocks on a latch, check that the current time is not negative and grows, release it, and wait for the current time to return to -1. It should then check that the total is at least the time blocked and that the longest name matches. Further cases are a short task after a long one, which must leave the longest name alone, a task that throws and is still counted in the total, and a reset that brings total and longest to 0 and the name to null. Comparisons should use lower bounds, since exact durations depend on scheduling.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class RestlessThread extends Thread {
 	public static final int NOT_PREPARE = -1; // 没有准备好,线程刚起来. 状态转换:0,2
@@ -33,6 +34,15 @@
 	protected long procErrorCount = 0; // 此线程的处理任务异常的任务数
 	protected volatile int status = NOT_PREPARE;
 	protected String processingName;
+	/**
+	 * System.nanoTime at the start of the running task, or null while no task is being timed. A
+	 * nanoTime value may be zero or negative, so no number can stand for "not running".
+	 */
+	protected volatile Long processingStartTime = null;
+	// 以下三项由本线程对象的锁保护,时间单位为纳秒
+	private long totalProcessNanos = 0; // 此线程处理任务的总耗时
+	private long longestProcessNanos = 0; // 耗时最长的任务的耗时
+	private String longestTaskName = null; // 耗时最长的任务名
 	protected IEventContext eventContext;
 	protected long routeErrorCount = 0;
 	protected byte[] routeErrorCountLock = new byte[0];
@@ -54,6 +64,9 @@
 		processCount = 0;
 		procErrorCount = 0;
 		routeErrorCount = 0;
+		totalProcessNanos = 0;
+		longestProcessNanos = 0;
+		longestTaskName = null;
 	}
 
 	public void run() {
@@ -100,6 +113,9 @@
 				processCount++;
 				status = PROCESSING;
 				processingName = runner.getTaskName();
+				// Published last before the try, so the finally block always clears it again.
+				long startTime = System.nanoTime();
+				processingStartTime = startTime;
 				try {
 					runner.run();
 				} catch (Throwable e) {
@@ -111,6 +127,10 @@
 						e.printStackTrace();
 					}
 				} finally {
+					// Recorded while processingName still holds the task that just ended.
+					recordProcessTime(processingName, System.nanoTime()
+							- startTime);
+					processingStartTime = null;
 					status = IDLE;
 					processingName = null;
 					// Clearing the context after each task keeps a context set through
@@ -188,6 +208,54 @@
 		return procErrorCount;
 	}
 
+	/**
+	 * Adds one finished task to the time statistics. A subclass with its own run loop can call
+	 * this to feed the same figures.
+	 */
+	protected synchronized void recordProcessTime(String taskName, long nanos) {
+		totalProcessNanos += nanos;
+		if (nanos > longestProcessNanos) {
+			longestProcessNanos = nanos;
+			longestTaskName = taskName;
+		}
+	}
+
+	/**
+	 * Returns how long the current task has been running, in milliseconds, or -1 if no task is
+	 * being timed.
+	 */
+	public long getProcessingTime() {
+		// Read once, because the worker may clear the field at any moment.
+		Long startTime = this.processingStartTime;
+		if (startTime == null)
+			return -1;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- startTime.longValue());
+	}
+
+	/**
+	 * Returns the time spent on finished tasks since the last reset, in milliseconds. Failed
+	 * tasks are included. A task that is running during a reset is added in full when it ends.
+	 */
+	public synchronized long getTotalProcessTime() {
+		return TimeUnit.NANOSECONDS.toMillis(totalProcessNanos);
+	}
+
+	/**
+	 * Returns the duration of the longest finished task since the last reset, in milliseconds.
+	 */
+	public synchronized long getLongestProcessTime() {
+		return TimeUnit.NANOSECONDS.toMillis(longestProcessNanos);
+	}
+
+	/**
+	 * Returns the name of the longest finished task since the last reset, or null if there is
+	 * none.
+	 */
+	public synchronized String getLongestTaskName() {
+		return longestTaskName;
+	}
+
 	public String getThreadName() {
 		return super.getName();
 	}
